Asking for the symbol list is slower than it needs to be once the list is in memory. Every getSymbols call goes through ioScheduler first, even when the cached list already matches the brand and language, so a ready answer has to wait for a background thread. Cached symbols should reach uiScheduler without that detour. The cache should be consulted on subscription, so a list loaded in the meantime is used, and must never pair one language's symbols with another's key. Fetching, retry after failure, refetching of empty lists and delivery on uiScheduler stay as they are.

getSymbols has two outcomes: it either returns a list that is already in memory or asks the backend for one. Both sit inside the same flatMap, and subscribeOn(ioScheduler) is applied to the whole chain. A cache hit therefore pays the threading cost of a network call. It is scheduled on ioScheduler, checks a list and a key there, and is then scheduled again on uiScheduler.

The check itself is trivial: an emptiness test and a comparison of two strings. The cost lies in the scheduling around it. If the workers behind ioScheduler are busy, a list that is already in memory waits behind unrelated work. The repository is bound as CommunitySymbolsRepository, and the symbol lookup is probably repeated while a user works in a community screen, so the hit is the case worth making cheap.

Take a cache filled for ("b1", "en") with a non-empty list, and a call for the same pair. Under the present lines, Single.just(symbols) emits on an ioScheduler worker, the condition is false, Single.just(symbols) is returned and the result hops to uiScheduler. Under the new lines, the comparison runs on the subscribing thread, the list is wrapped in Single.just, and only the hop to uiScheduler remains.

I keep that last hop on purpose. Dropping observeOn(uiScheduler) for hits would save a little more, but a subscriber could then receive its value synchronously inside subscribe, and on whatever thread it happened to subscribe from. Callers can rely today on delivery through uiScheduler, so observeOn stays outermost and covers both branches, errors included.

The miss branch needs care. If I only removed the outer subscribeOn, the body of the miss would start on the subscribing thread, which is probably the main thread. That body obtains CommunityApi, possibly for the first time, and assembles the request. I therefore wrap it in its own Single.defer and put subscribeOn(ioScheduler) on that inner Single. Nothing in the fetch then runs before ioScheduler picks it up, and an exception thrown while preparing the request is still emitted as an error, as it is inside flatMap now.

The outer step is also a Single.defer rather than a plain if at the top of the function. The present code mixes two moments: Single.just(symbols) captures the list when getSymbols is called, while symbolsKey is read after subscription. Suppose a caller obtains the Single before the first load and subscribes after another call has loaded the list for the same pair. Today tickers is still the captured empty list, so the condition is true and a second request goes out. With the outer defer, the cache is read at subscription and the loaded list is used. Subscribing again to the same Single benefits in the same way.

Moving the check off ioScheduler makes the shared state more delicate. The symbols and symbolsKey properties are two plain vars, and doOnSuccess writes them one after the other. The check will now usually run on a different thread from the write, so I need a guarantee that a finished fetch is seen. Marking both as volatile would give visibility, but it would not make the pair consistent.

The inconsistency is already possible today. Say the cache holds ("b1", "en") and a fetch for ("b1", "de") succeeds. Between the two assignments, symbols is the "de" list while symbolsKey is still ("b1", "en"). A concurrent call for ("b1", "en") whose captured list is not empty passes the key test and then returns symbols, which is the wrong language. I replace both properties with one volatile reference to an immutable SymbolsCache that holds the brand, the language and the list. getSymbols copies that reference into a local once, so the list it returns always belongs to the key it compared.

A lock around two fields would also work, but it would add contention to the very path I want to shorten, and there is nothing to protect beyond a single replacement. A nested Pair would avoid a new type, but its first and second would read badly at the point of use. A small private class also gives the hit rule one home in isUsableFor, and it compares the two strings directly, without building a Pair for each check as the present condition does when the list is not empty.

The meaning of a hit must not shift. An empty list counts as not loaded today, because tickers.isEmpty() alone forces a fetch, and the mapping turns a missing data list into an empty one. isUsableFor returns false for an empty list, so such a response is still requested again on the next call. A successful fetch for another pair still replaces the single cached entry, and a failed one leaves the cache untouched, because the write stays in doOnSuccess. Two simultaneous misses still send two requests, and the last to succeed wins. Sharing them would be a separate decision.

The comments have to follow the code. The description of symbolsKey disappears with the property, and the text on the new one explains why it is volatile. The overview at the top of the file says that backend calls run on ioScheduler, which remains true, but it is worth adding that a cached symbol list does not pass through it.

Separate test schedulers for ioScheduler and uiScheduler would pin this down well. After a first load for ("b1", "en"), a second call should deliver its list when only the ui scheduler advances, and should deliver nothing before that. A call for ("b1", "de") should send no request until the io scheduler advances. Further cases should cover an empty response followed by a second request, a failed fetch followed by a retry, and a Single that is created before a load but subscribed to after it.

@@ -6,7 +6,8 @@
  * isAmitySetUp flag that FCM token registration checks. login then fetches a backend token and
  * uses it for the SDK login, which in turn registers for push. Backend calls run on ioScheduler
  * and most results are delivered on uiScheduler, while fire-and-forget metrics and notification
- * calls only log their errors.
+ * calls only log their errors. A symbol list that is already cached is delivered on uiScheduler
+ * without passing through ioScheduler.
  */
 package com.xm.feature.community.data
 
@@ -97,13 +98,15 @@
      * false, registerFcmTokenForAmityNotifications returns without doing anything.
      */
     private var isAmitySetUp = false
-    private var symbols = emptyList<SymbolEntity>()
-    /**
-     * The brand and language that the cached symbols list was fetched for. It is null until the
-     * first successful fetch, and the list is empty then too, so the first getSymbols call always
-     * goes to the API.
-     */
-    private var symbolsKey: Pair<String, String>? = null
+
+    /**
+     * The list from the last successful symbols fetch, together with the brand and language it was
+     * fetched for. It is null until then, so the first getSymbols call always goes to the API.
+     * It is volatile because getSymbols reads it on the subscribing thread while a fetch may be
+     * replacing it on another one.
+     */
+    @Volatile
+    private var symbolsCache: SymbolsCache? = null
     private var retryAction: (() -> Unit)? = null
 
     init {
@@ -169,11 +172,18 @@
         brandId: String,
         languageCode: String,
     ): Single<List<SymbolEntity>> {
-        // The symbol list is cached in memory for one brand and language. An empty cache means not
-        // loaded yet, so an empty server response is fetched again on every call.
-        return Single.just(symbols)
-            .flatMap { tickers ->
-                if (tickers.isEmpty() || symbolsKey != (brandId to languageCode)) {
+        // The symbol list is cached in memory for one brand and language. An empty list counts as
+        // not loaded yet, so an empty server response is fetched again on every call.
+        return Single.defer<List<SymbolEntity>> {
+            // The check is cheap enough for the subscribing thread, so a hit skips ioScheduler.
+            // The cache is read once, so the returned list always belongs to the compared key.
+            val cache = symbolsCache
+            if (cache != null && cache.isUsableFor(brandId, languageCode)) {
+                Single.just(cache.symbols)
+            } else {
+                // The nested defer leaves obtaining CommunityApi and building the request to
+                // ioScheduler.
+                Single.defer {
                     // languageCode is sent as countryCode. Example: with a cache for ("b1", "en"),
                     // a call for ("b1", "de") fails the key check and fetches again, then replaces
                     // the cache.
@@ -191,17 +201,13 @@
                             )
                         } ?: emptyList()
                     }.doOnSuccess {
-                        // The cache and its key are written only on success, so after a failed
-                        // fetch the next call retries.
-                        symbols = it
-                        symbolsKey = brandId to languageCode
+                        // The cache is written only on success, so after a failed fetch the next
+                        // call retries.
+                        symbolsCache = SymbolsCache(brandId, languageCode, it)
                     }
-                } else {
-                    Single.just(symbols)
-                }
+                }.subscribeOn(ioScheduler)
             }
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
+        }.observeOn(uiScheduler)
     }
 
     /**
@@ -410,6 +416,24 @@
     }
 
     /**
+     * One fetched symbol list with the brand and language it belongs to. It is immutable and only
+     * ever replaced as a whole, so the list and its key cannot get out of step.
+     */
+    private class SymbolsCache(
+        private val brandId: String,
+        private val languageCode: String,
+        val symbols: List<SymbolEntity>,
+    ) {
+        /**
+         * An empty list is never usable, because it counts as not loaded yet.
+         */
+        fun isUsableFor(brandId: String, languageCode: String): Boolean =
+            symbols.isNotEmpty() &&
+                this.brandId == brandId &&
+                this.languageCode == languageCode
+    }
+
+    /**
      * TAG is shared by logError. The two application ids are decoded in setupAmity, and the choice
      * between them depends only on whether Environment.current is PRODUCTION.
      */
